The map built from a partition description carries partition_id and type only as whatever their enum lookups return, so the numbers the device sent are gone from it. If a device reports an id or type that the enums do not tell apart, someone holding the map cannot say which number arrived, or distinguish two such partitions. Callers should be able to ask for a map that also holds the two native numbers, as partition_id_code and type_code, exactly as they were read. Callers who do not ask must keep getting today's seven entries.

The structure turns a native partition description into a map through toMap(). Five of the seven entries are numbers that keep their value on the way, apart from being read as unsigned. The other two, partition_id and type, are different: partition_id_ and type_ are handed to the from functions of their enum companions, and only the result goes into the map. The native number is used once as a lookup argument and then dropped.

That is fine as long as every number has its own constant. It stops being fine when a device sends a number the enums do not separate, for example one introduced by newer firmware. What from does then is defined in the enums, and I still have to check it; most likely it returns null or some catch-all constant. Either way the map no longer says which number arrived. The fields on the structure are public, but code that was passed only the map has no route back to them.

Suppose type_ is 250 in one description and 251 in another, and neither number has a constant of its own. With the present lines both maps carry the same thing under "type", whatever the companion gives for an unmatched number, so on that entry the two partitions look identical. With the option turned on, the first map additionally has type_code 250 and the second has type_code 251. The "type" entry itself is the same as before in both, because the lookup is untouched.

I do not want to add the two numbers to every map. A caller may compare the map as a whole, write it out, or walk all of its entries, and two extra keys would show up there uninvited. So toMap() keeps its signature and passes false to a variant taking a boolean, and with false that variant returns the seven-entry map straight away. Replacing the enum results with numbers is out for the same reason: it would change the type of values that callers already read under existing keys.

The remaining design question is how to represent the codes. The unsigned fields go through a fromNative helper and end up as UInt or UShort, and it is tempting to treat the codes alike. I prefer to leave them as plain ints, since that is precisely what the companions receive, and the point of the entries is to show the lookup's input. The consequence is that a native 0xFFFFFFFF appears as -1 under partition_id_code, whereas a size with the same bits appears as 4294967295. That difference could surprise someone, so it belongs in the method's documentation.

For building the larger map, I copy the seven entries into a LinkedHashMap and put the two codes after them. I would rather not write into the map that mapOf returns, because Kotlin presents it as read-only. Copying also means the seven conversions are written once and both variants share them, so they cannot drift apart. A second mapOf call with nine pairs would repeat every conversion for no benefit.

One limit is worth stating. The enum lookups still run before the codes are added, so if either companion throws on an unknown number, asking for codes does not rescue the call. Catching that here would alter how failures reach callers, which nobody needs in order to get the codes, so I leave it alone. The comment above toMap() should say that only the companions' results are placed in the default map, and the description at the top of the file should mention the optional entries.

A test can fill a block of memory with a known description and read it through the structure. It should pin that toMap() and the false variant are equal and hold exactly seven keys, with neither code key present. With true, it should find the same seven entries followed by partition_id_code and type_code equal to the ints written, including one case of -1 to fix the signed representation. If the companions tolerate unmatched numbers, two descriptions differing only in such a type should give different maps with the option on.

@@ -1,7 +1,9 @@
 /*
  * Reads a seven-field native partition description at a pointer and converts it into a map.
  * Partition, version and partition_number become unsigned shorts, mounted and size become unsigned
- * ints, and partition_id and type are resolved through their enum companions.
+ * ints, and partition_id and type are resolved through their enum companions. On request the map
+ * also carries the two native numbers those lookups started from, as partition_id_code and
+ * type_code.
  */
 package com.poly.devicesdk.native_;
 
@@ -11,6 +13,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -49,14 +52,27 @@
     // Each unsigned value passes through a fromNative helper and then either a 0xFFFF mask or
     // Integer.toUnsignedString. A size of int -1 is thus reported as UInt 4294967295, and a
     // version of short -1 as UShort 65535. partition_id_ and type_ go to their enum companions
-    // unchanged.
+    // unchanged, and only what the companions return is placed in this map.
     public final Map<String, Object> toMap() {
+        return toMap(false);
+    }
+
+    /**
+     * Builds the same map as {@link #toMap()}, optionally followed by the native numbers behind the
+     * two enum entries, so that ids or types the enums do not tell apart can still be distinguished.
+     *
+     * @param includeRawCodes when true, adds "partition_id_code" and "type_code" after the seven
+     *                        regular entries. Both are plain ints holding exactly the value given
+     *                        to the enum companion, so 0xFFFFFFFF is reported as -1. When false,
+     *                        only the seven regular entries are returned.
+     */
+    public final Map<String, Object> toMap(boolean includeRawCodes) {
         var fromNativePartitionValue = DeviceSdkTypesKt.fromNativeUnsignedShort(partition_);
         var fromNativeVersionValue = DeviceSdkTypesKt.fromNativeUnsignedShort(version_);
         var fromNativePartitionNumberValue = DeviceSdkTypesKt.fromNativeUnsignedShort(partition_number_);
         var fromNativeMountedValue = DeviceSdkTypesKt.fromNativeUnsignedInt(mounted_);
         var fromNativeSizeValue = DeviceSdkTypesKt.fromNativeUnsignedInt(size_);
-        return MapsKt.mapOf(
+        Map<String, Object> values = MapsKt.mapOf(
                 new Pair("partition", UStringsKt.toUShortOrNull(Integer.toString(fromNativePartitionValue & 0xFFFF))),
                 new Pair("partition_id", InformationSettingPartitionId.Companion.from(partition_id_)),
                 new Pair("version", UStringsKt.toUShortOrNull(Integer.toString(fromNativeVersionValue & 0xFFFF))),
@@ -65,5 +81,15 @@
                 new Pair("size", UStringsKt.toUIntOrNull(Integer.toUnsignedString(fromNativeSizeValue))),
                 new Pair("type", PartitionExtendedInformationSettingType.Companion.from(type_))
         );
+        if (!includeRawCodes) {
+            return values;
+        }
+
+        // The codes come from the fields themselves, because an enum entry need not lead back to the
+        // number it was resolved from.
+        var valuesWithCodes = new LinkedHashMap<String, Object>(values);
+        valuesWithCodes.put("partition_id_code", partition_id_);
+        valuesWithCodes.put("type_code", type_);
+        return valuesWithCodes;
     }
 }
